The countdown dialog keeps running while its activity is stopped. If the time runs out while the user is in another app, the click listener is called with a null view against a screen nobody is looking at, where navigation or dialog work is unsafe. The countdown should only tick, and only report its end, while the activity is started. Time away must still count, so the deadline does not move, and an end reached in the meantime should be reported once on return. The public timerDone field, which never becomes true today, should turn true when the countdown ends.

The constructor creates a CountDownTimer, starts it at once, and registers a lifecycle observer whose only job is to cancel the timer in onDestroy. Between those two points nothing looks at the activity's state. An activity that goes to the background is stopped, not destroyed, so the timer keeps ticking, and when it runs out onFinish calls the click listener with a null view whether or not the screen is showing.

That is the weak spot. The listener is the same one the button uses, so it was probably written as a reaction to a tap, and a tap can only happen on a visible screen. Typical things it might do, such as dismissing a dialog or committing a fragment transaction, can fail once an activity has saved its state. What the listeners really do still has to be checked at each caller, but the view model can remove the hazard for all of them by never calling from the timer while the activity is stopped.

The obvious smaller step is to leave the timer running and only hold back the listener call until the next start. I decide against it, because the ticks would go on rewriting timeRemaining every second for a screen that is not showing, and I would need a separate pending flag next to the timer. Tying the timer itself to onStart and onStop solves both: no timer exists in the stopped state, so nothing can fire there. Cancelling in onStop also covers destruction, since a started activity is stopped before it is destroyed, so the onDestroy hook has no work left.

Pausing must not mean that time stands still. The prompt string says that a newly added beneficiary becomes active in some time, and that moment does not wait for the user to come back. So the constructor fixes an end point on the SystemClock.elapsedRealtime() clock, and every start computes what is left from it. That clock keeps counting during deep sleep and is immune to changes of the wall clock, and it is the one CountDownTimer measures with internally, so the deadline matches what a single uninterrupted timer would give.

Take an actionTime of 125000 with the clock at 1000000 on construction; the end point is 1125000. The user leaves at 1030000 and returns at 1090000. Today the timer ticks throughout. With the new behaviour it is cancelled at 1030000 and a fresh one is made for 35000 ms on return; its first tick sees that or slightly less, so the text picks up at about 35 seconds. If the user returns at 1200000 instead, today the listener has already been called at about 1125000 in the background. Under the new rule the remaining time is -75000, and CountDownTimer.start() calls onFinish immediately for a value of zero or less, so the listener runs once, as the activity starts.

Once the end is reached, later starts must not report it again, because a new timer with a negative duration would finish on every return to the screen. Something has to remember the end, and timerDone is already there for it: it is set to false in the constructor and its comment admits that nothing sets it to true. I set it just before the listener call, so that a listener which reads it sees the finished state, and startTimer returns early when it is true. This is a visible change for any layout bound to that field, so usages are worth a check.

Order inside the constructor matters more than before. Adding an observer to an activity that is already started delivers onStart from within addObserver, and with an actionTime of zero that can reach the listener before the constructor returns. At present the clickListener field is assigned last, and onFinish gets away with it only because the name resolves to the constructor argument. In a separate method it resolves to the field, so the listener, the texts, timerDone and the end point all have to be set before the observer is registered.

For callers the shape stays the same. The constructor keeps its signature, and the generated title and button binding goes on reading title, message and timeRemaining and calling onButtonClick. One timing difference remains: a model built before the activity starts gets its first tick after onStart instead of possibly earlier, while its deadline still counts from construction.

Tests should drive a lifecycle through its states under a controllable clock. They should pin down that no listener call happens while stopped, that an end passed in the background gives exactly one call with a null view on the next start, that a second stop and start gives no further call, and that a return before the end resumes with the reduced time rather than the full duration. One case should also build the model on an already started activity, to guard the initialisation order.

@@ -1,5 +1,5 @@
 /*
- * Drives a timed dialog from one CountDownTimer. Each one-second tick rewrites timeRemaining as a
+ * Drives a timed dialog from a CountDownTimer. Each one-second tick rewrites timeRemaining as a
  * prompt plus minutes and seconds. When it ends, the timer calls the same listener the bound
  * button uses, passing a null view. A lifecycle observer registered on the activity ties the
  * timer's life to the activity's.
@@ -7,6 +7,7 @@
 package app.common;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -18,7 +19,8 @@
 
 /**
  * Runs a countdown and shows the time left as text; when it ends, the click listener is invoked
- * with a null view. The countdown is cancelled when the activity is destroyed.
+ * with a null view. The timer runs only while the activity is started; time spent stopped still
+ * counts, and an end reached meanwhile is reported on the next start.
  */
 public class CountdownViewModel {
 
@@ -26,9 +28,13 @@
     public ObservableField<String> timeRemaining = new ObservableField<>();
     public ObservableField<String> message = new ObservableField<>();
     /**
-     * Set to false in the constructor; nothing in this class sets it to true.
+     * False until the countdown ends; set to true just before the listener is told.
      */
     public ObservableField<Boolean> timerDone = new ObservableField<>();
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private final long endsAt;
+    private CountDownTimer timer;
 
     private View.OnClickListener clickListener;
     private BaseActivity activity;
@@ -37,10 +43,38 @@
         this.activity = activity;
         this.title.set(title);
         this.timerDone.set(false);
-
+        this.message.set(message);
+        this.clickListener = clickListener;
+        // Initial text without a time; the first tick replaces it.
+        this.timeRemaining.set(activity.getString(R.string.your_newly_added_beneficiary_will_be_active_in));
         // actionTime is the total duration in milliseconds and must not be null, since it is
         // unboxed to a long here.
-        final CountDownTimer timer = new CountDownTimer(actionTime, 1000) {
+        this.endsAt = SystemClock.elapsedRealtime() + actionTime;
+
+        // Registered last: an activity that is already started gets onStart within this call.
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                startTimer();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down what is left until endsAt; if that has passed, the timer finishes at once.
+     */
+    private void startTimer() {
+        if (timerDone.get()) {
+            return;
+        }
+        timer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
@@ -56,25 +90,10 @@
 
             public void onFinish() {
                 AppUtils.COMPANION.logInfo("Time remaining", "Done");
-                // Resolves to the constructor's listener argument rather than the field, so it
-                // works even though the field is assigned only after start().
+                timerDone.set(true);
                 clickListener.onClick(null);
             }
         }.start();
-        // Cancelling on destroy stops further ticks and the finish callback once the activity is
-        // gone.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                timer.cancel();
-            }
-        });
-
-        // Initial text without a time; ticks arrive later through the timer's handler and replace
-        // it.
-        this.timeRemaining.set(activity.getString(R.string.your_newly_added_beneficiary_will_be_active_in));
-        this.message.set(message);
-        this.clickListener = clickListener;
     }
 
     /**
